Saving the level properties truncates the existing file before the new JSON is written. If the game is killed or the write fails partway, the file is left empty or cut short. On the next launch restore() treats that as missing or corrupted and quietly resets all level properties to the defaults, so the player's progress is lost.

Saving should never destroy the last good copy. A failed save should leave the stored properties as they were. When the main file is unreadable, restore should recover the previous good state rather than jump straight to the defaults.

Today save() serializes the registry value first, which is good: a serialization failure leaves the method before any file is touched. It then calls openFileOutput with MODE_PRIVATE on the one file and writes the bytes in a single call. MODE_PRIVATE truncates the file as soon as it is opened. From that moment until the write and close finish, the only copy of the player's level progress on disk is partial or empty. A write error is logged and swallowed, and the truncated file stays behind.

restore() has no way to recover from that. If the file exists, it reads it into a string and hands it to Gson. An empty string comes back as null, and the code already notes that Gson returns null for empty input. A cut-off document makes Gson throw, and the catch logs the corruption message and calls loadDefault(). Either way the registry ends up with LevelsGlobalProperties.getDefault(). Take a file that held a complete JSON object before a save was interrupted right after the truncation. The next restore reads "", gets null, and installs the default. A save cut off halfway leaves something like a lone opening brace. Gson throws, the corruption message is logged, and the default is installed again. In both cases the last good state is simply gone.

The fix has to work on both sides. save() must stop writing over the only copy, and restore() must know where to look when the main file is bad. The common pattern here is write-then-rename. I write the complete JSON to a temporary file next to the real one, flush it and sync its descriptor, and only then move it into place. Before that, the current file is renamed to a backup name, so there is always a previous good version to fall back on. On Android, File.renameTo goes down to a rename that replaces an existing destination. That means an older backup is probably overwritten without a separate delete, and renaming the temporary file over the main name is a single step on the filesystem.

I considered two alternatives. The first is just wrapping the existing write in better error handling. That does nothing for a process killed mid-write, because the truncation has already happened. The second is reading the current file back into memory before saving and rewriting it on failure. That has the same hole when the process dies, and it doubles the I/O on every save. A backup file plus a temporary file covers both a failed write and a killed process. It costs two extra small files in the app's private directory.

The stored format does not change. The main file keeps its name and still holds exactly the same Gson output, written with the same getBytes() call, so data saved by the current code restores unchanged. The two new names are derived from the existing FILENAME with a suffix, so they cannot collide with the other stores' files.

To keep restore() readable, I move the read-and-parse step into a small helper that takes a file name. It returns the parsed object, or null when the content is empty, unreadable or rejected by Gson, and logs any exception with the file name. fileExists() and readJsonFromFile() take the file name as a parameter instead of using FILENAME directly. The same code then serves the main file and the backup, and the temporary file is never read. restore() tries the main file when it exists. If that yields nothing, it tries the backup when that exists, and only then falls back to loadDefault(). The parsed object still goes straight into ObjectRegistry.INSTANCE.levelProperties with no post-restore step. The registry is now assigned once, from a local, instead of being set to a possibly null value and then patched.

The log messages stay where they still fit. When neither file yields anything and the main file was never present, the "not present, loading default" line is logged as before. When the main file existed but neither it nor the backup parsed, the original corruption message is logged, now without an exception attached, because the helper has already logged it. One small visible difference: an empty main file used to fall to the default silently. It now produces, without a usable backup, the corruption message. That is more honest about what happened.

For save(), the serialization still happens first. Its comment is adjusted to say no files are touched before it. The old write block becomes a private writer that takes the file name and data. It still uses MODE_PRIVATE and the same two catch blocks with the same "Error while saving Level properties" text. It adds a flush and getFD().sync() so the bytes reach storage before any rename, and it reports success as a boolean. save() writes to the temporary name and returns at once if that fails, so the main file and the backup stay as they were. If the current file exists, save() renames it to the backup, then renames the temporary file over the main name. "Level properties saved !" is logged only when that last rename succeeds; otherwise the save error message is logged without an exception.

Consider the in-between states. A crash while writing the temporary file leaves the main file and the backup intact, and the partial temporary file is ignored. It is overwritten on the next save, because MODE_PRIVATE truncates. A crash between the two renames leaves no main file but a complete backup. restore() sees that the main file is missing, tries the backup, and gets the last good state. After a crash just after the second rename, both files are complete. If renaming the current file to the backup fails, I log it and still try the final rename. On Android that replaces the main file anyway, so the save completes and only the backup is stale.

The very first save has no current file. The backup step is skipped and the temporary file simply becomes the main file. A launch with neither file behaves exactly as today. Because the backup is created from whatever main file exists, it is a complete earlier save only when that file was itself swapped in from a fully written and synced temporary file.

Callers see the same surface. StorageManager constructs the object, calls restore() and calls save(), and all three keep their signatures. getLevelProperties() is untouched. What a caller notices is the outcome. A save that fails no longer leaves a truncated file. A bad main file restores the previous save instead of the defaults. Two extra files appear in the app's private storage. I update the header comment to describe the temporary file, the backup and the new fallback order, since its current wording says restore() goes straight to the default.

Tests should pin down several cases. A normal save followed by restore gives back an equal object. After two saves, the backup holds the first value and the main file holds the second. An empty main file with a valid backup restores the backup's value. A main file holding a truncated object with a valid backup restores the backup and does not throw. A missing main file with a valid backup restores the backup. Both files missing, or both corrupted, yields getDefault(). Finally, a save whose temporary write fails leaves the main file's bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the global level properties held in the registry as JSON in a private app file and loads
- * them back. restore() installs the parsed object when the file exists and parses to a non-null
- * value, and otherwise installs the default. Unlike the inventory and player info stores, it runs
- * no post-restore hook. save() has no dirty check, so each call rewrites the whole file from the
+ * them back. save() writes a temporary file first and only then swaps it in, keeping the previous
+ * file as a backup. restore() installs the parsed object when the main file exists and parses to a
+ * non-null value, then tries the backup the same way, and otherwise installs the default. Unlike the
+ * inventory and player info stores, it runs no post-restore hook. save() has no dirty check, so
+ * each call rewrites the whole file from the
  * current registry value. getLevelProperties() is the one public accessor and reads straight from
  * the registry each time.
  */
@@ -28,6 +30,10 @@
 public class LevelPropertiesStorage implements StorageSystem {
 
    private static final String FILENAME = "levelProperties";
+   // Written first on save, then renamed over FILENAME
+   private static final String TEMP_FILENAME = FILENAME + ".tmp";
+   // Previous content of FILENAME, read when FILENAME is missing or unreadable
+   private static final String BACKUP_FILENAME = FILENAME + ".bak";
 
    /**
     * Both fields are captured at construction, so the registry's context and gson must be set
@@ -37,14 +43,27 @@
    private Gson gson = ObjectRegistry.INSTANCE.gson;
 
     // Check if the file  already exists
-    private boolean fileExists(){
-        File file = gameContext.getFileStreamPath(FILENAME);
+    private boolean fileExists(String fileName){
+        File file = gameContext.getFileStreamPath(fileName);
         return file.exists();
     }
 
 
     private LevelsGlobalProperties getLevelPropertiesFromString(String str){
         return gson.fromJson(str, LevelsGlobalProperties.class);
+    }
+
+    // Read and parse one stored file, null when it is empty, unreadable or corrupted
+    private LevelsGlobalProperties readLevelPropertiesFrom(String fileName){
+        try{
+            // Gson returns null for empty input, which is what arrives when the file is empty
+            // or could not be read.
+            return this.getLevelPropertiesFromString(this.readJsonFromFile(fileName));
+        }catch(Exception e){
+            // Any exception, including malformed JSON rejected by Gson, lands here.
+            Log.e("JDE", "Error while parsing level properties from " + fileName, e);
+            return null;
+        }
     }
 
     // Get the String representing the level properties
@@ -66,7 +85,7 @@
     /**
      * Errors are only logged, so a missing or unreadable file yields an empty string.
      */
-    private String readJsonFromFile(){
+    private String readJsonFromFile(String fileName){
 
         FileInputStream inputStream = null;
 
@@ -75,7 +94,7 @@
 
         ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
         try {
-            inputStream = gameContext.openFileInput(FILENAME);
+            inputStream = gameContext.openFileInput(fileName);
 
             while ((bitsRead = inputStream.read(buffer)) != -1) {
                 strBuf.write(buffer, 0, bitsRead);
@@ -99,28 +118,29 @@
 
     @Override
     public void restore() {
-        boolean fileExists = this.fileExists();
-
-        if ( ! fileExists ){
+        boolean fileExists = this.fileExists(FILENAME);
+        LevelsGlobalProperties restored = null;
+
+        if ( fileExists ){
+            restored = this.readLevelPropertiesFrom(FILENAME);
+        }
+
+        // A missing, empty or corrupted main file, e.g. after a save interrupted between its two
+        // renames, falls back to the backup before the default.
+        if ( restored == null && this.fileExists(BACKUP_FILENAME) ){
+            Log.v("JDE", "Level properties file is missing or unreadable, trying the backup");
+            restored = this.readLevelPropertiesFrom(BACKUP_FILENAME);
+        }
+
+        if ( restored != null ){
+            // The parsed result goes straight into the registry with no post-restore step.
+            ObjectRegistry.INSTANCE.levelProperties = restored;
+        }else if ( ! fileExists ){
             Log.v("JDE", "Level properties file is not present, loading default");
             this.loadDefault();
         }else{
-
-            try{
-                String jsonRepr = this.readJsonFromFile();
-                // The parsed result goes straight into the registry with no post-restore step.
-                // A thrown exception or an empty parse result leads to the default.
-                ObjectRegistry.INSTANCE.levelProperties = this.getLevelPropertiesFromString(jsonRepr);
-                // Gson returns null for empty input, which is what arrives when the file is empty
-                // or could not be read.
-                if (ObjectRegistry.INSTANCE.levelProperties == null) {
-                    this.loadDefault();
-                }
-            }catch(Exception e){
-                // Any exception, including malformed JSON rejected by Gson, lands here.
-                Log.e("JDE", "Ooops, Level properties file is corrupted ! Loading default (sorry about that)", e);
-                this.loadDefault();
-            }
+            Log.e("JDE", "Ooops, Level properties file is corrupted ! Loading default (sorry about that)");
+            this.loadDefault();
         }
 
         Log.v("JDE", "Level properties restored !");
@@ -128,16 +148,45 @@
 
     @Override
     public void save() {
-        // Serialized before the file is opened, so a serialization exception leaves save() before
-        // the existing file is touched.
+        // Serialized before any file is opened, so a serialization exception leaves save() before
+        // the existing files are touched.
         String dataToSave = this.getLevelPropertiesJsonRepres();
+
+        // The new content goes to a temporary file first, so a failed or interrupted write leaves
+        // the current file and its backup as they were.
+        if ( ! this.writeJsonToFile(TEMP_FILENAME, dataToSave) ){
+            return;
+        }
+
+        File currentFile = gameContext.getFileStreamPath(FILENAME);
+        File tempFile = gameContext.getFileStreamPath(TEMP_FILENAME);
+
+        // The previous content becomes the backup that restore() falls back on; the rename
+        // replaces an older backup.
+        if (currentFile.exists() && !currentFile.renameTo(gameContext.getFileStreamPath(BACKUP_FILENAME))) {
+            Log.e("JDE", "Could not back up the level properties");
+        }
+
+        if (tempFile.renameTo(currentFile)) {
+            Log.v("JDE", "Level properties saved !");
+        } else {
+            Log.e("JDE", "Error while saving Level properties");
+        }
+    }
+
+    // Write the data to the given file and sync it to disk, true only when all of it was written
+    private boolean writeJsonToFile(String fileName, String dataToSave){
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
             // MODE_PRIVATE replaces any previous content rather than appending to it.
-            outputStream = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            outputStream = gameContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(dataToSave.getBytes());
-            Log.v("JDE", "Level properties saved !");
+            outputStream.flush();
+            // Synced before the renames so the swapped-in file is never empty on disk.
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("JDE", "Error while saving Level properties", e);
         } catch (IOException e){
@@ -150,5 +199,7 @@
             } catch (IOException e) {
             }
         }
+
+        return written;
     }
 }
